The service item screen's test only checks scrapping in one situation: the order is scrapped before the screen ever opens. Nothing checks what happens when an order is scrapped while the screen is already showing its items and the user pulls to reload. In that case the totals should shrink, and an item whose only order was scrapped should leave the list. The existing pull check also never confirms that the third item survives the reload. Both gaps should be covered so a reload that keeps stale rows or drops live ones is caught.

Today the test builds four orders, scraps one of them before the screen opens, and opens the 维保项目 shortcut. It waits for three rows and checks each row's name, order count and fee. Then it opens one more order, pulls the swipe layout, waits for row 0 to show three orders, and checks rows 0 and 1. So scrapping is only tested against the first load. The scrapped order's items are never on screen to begin with, so the test cannot tell a reload that recomputes everything from one that only appends new orders to what it already holds.

The same weakness shows after the pull. The test checks 更换刹车片 at row 0 and 更换机油 at row 1, but it never asks how many rows there are or what row 2 holds. Suppose a reload dropped 更换空气滤芯, or doubled a row because it appended instead of replacing. The test would still pass. The comment in the test says the reload replaces the data, and nothing checks that.

I want a second test method that loads the screen, scraps an order while the screen is open, pulls, and expects the totals to fall. The chosen order should hold the only line of one item, so that item's row disappears. I also want to sharpen the first test with a row count and a row-2 check after the pull. Both tests then need the adapter behind R.id.rv_list. The unchecked cast with its @SuppressWarnings would appear twice, so I move it into a small private static helper next to row. The helper takes the RecyclerView and returns the typed BaseQuickAdapter. The local variable can keep the name adapter, since a local and a method of the same name do not clash in Java.

I considered putting the new scenario inside the existing test after its pull. That test already carries five orders and two loads, and a third phase would make its arithmetic hard to follow. Its vehicles and items would also bleed into the scrap numbers. A separate method starts from a fresh logged-in state and has its own small set of orders, so each fee in it can be checked by hand.

The new orders are chosen to avoid ties. In the first test, 更换机油 and 更换刹车片 both have two orders, and the test relies on whatever tie order the screen uses. I don't want the new case to depend on that. The first order is opened with taskStatus "2" and holds 更换机油 80×1 plus 更换空气滤芯 25×1. I open this one with "2" because the existing test only ever scraps a saved order, and saved orders still count toward totals. The other two orders are opened with "3": one has 更换机油 80×2 as a maintain item and one has 更换机油 80×1 as a repair item. That way both item lists feed the same name.

Under the current behaviour the first load should give two rows. Row 0 is 更换机油 with three orders and 80 + 160 + 80 = 320.00. Row 1 is 更换空气滤芯 with one order and 25.00. The count ordering seen after the first test's pull puts the three-order item first, and no tie is possible here. The test waits on a data size of 2 before checking these rows, the same way the existing test waits on 3.

After posting the scrap for the saved order and pulling, 更换机油 keeps two orders with 160 + 80 = 240.00. 更换空气滤芯 has no order left, so the list should hold one row. The wait is on the data size reaching 1, which only a completed reload can produce, since the size before the pull is 2. Then row 0 is checked as 更换机油, 工单数：2, ¥240.00. A reload that kept the old list would stop at two rows with 320.00, and the wait would fail. A reload that dropped the scrap filter would also keep 更换空气滤芯 at 25.00 and fail the same way.

I thought about also checking the RecyclerView's item count. BaseQuickAdapter may count header, footer or empty views in getItemCount, so that number is not clearly the row count. I stay with getData().size(), which the file already relies on.

For the first test, the extra checks go right after the existing row 0 and row 1 assertions. The pull adds an order with 更换刹车片 on two lines, so the list should still hold exactly three rows: 更换刹车片 with 3 orders and ¥400.00, 更换机油 with 2 orders and ¥160.00, and 更换空气滤芯 with 1 order and ¥25.00. I assert a size of 3 and check row 2 as 更换空气滤芯, 1, 25.00. These only add checks; none of the existing assertions or waits get looser.

The top-of-file comment describes the scenario in prose and says the pull reloads after one more order. I extend it to mention the second case, where an order scrapped while the screen is open leaves the totals after a pull. I also extend the class Javadoc line so it names this behaviour. No imports change: the new test uses loggedIn, openOrder, post, pull, shortcut, waitFor, URLs.INSTANCE.getMAINTAIN_LOG_SCRAP() and Collections.singletonMap exactly as the first test does.

@@ -2,7 +2,9 @@
  * Checks the service item screen that home shortcut 3 opens against orders opened with item lines,
  * one of them only saved and one scrapped. For each item, the test traces the order count and the
  * labour fee from price × workHour. A pull then reloads the list after one more order that lists
- * the same item twice.
+ * the same item twice, and every row must survive that reload. A second case scraps an order while
+ * the screen is open: after a pull its lines leave the totals, and an item that only it held leaves
+ * the list.
  */
 package com.obravik.maintzzcf;
 
@@ -32,7 +34,10 @@
 
 import backend.StandInApp;
 
-/** The home shortcut 维保项目 lists each service item with its orders and labour fees. */
+/**
+ * The home shortcut 维保项目 lists each service item with its orders and labour fees, and a pull
+ * drops what a scrapped order held.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ServiceProjectTest {
@@ -43,6 +48,12 @@
         assertEquals(name, text(list, position, R.id.tv_name));
         assertEquals("工单数：" + orders, text(list, position, R.id.tv_order_num));
         assertEquals("¥" + fee, text(list, position, R.id.tv_total));
+    }
+
+    /** The adapter behind the screen's list, typed as the screen fills it. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ServiceProjectBean, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<ServiceProjectBean, ?>) list.getAdapter();
     }
 
     @Test
@@ -64,8 +75,7 @@
 
         ServiceProjectActivity screen = shortcut(main, 3, ServiceProjectActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ServiceProjectBean, ?> adapter = (BaseQuickAdapter<ServiceProjectBean, ?>) list.getAdapter();
+        BaseQuickAdapter<ServiceProjectBean, ?> adapter = adapter(list);
         // Three item names remain once the scrapped order is left out.
         waitFor(() -> adapter.getData().size() == 3);
         // 更换机油 appears in the first and third orders: 80×1 + 80×1 = 160.00.
@@ -85,5 +95,35 @@
         waitFor(() -> "3".equals(adapter.getData().get(0).getWorkOrderNum()));
         row(list, 0, "更换刹车片", "3", "400.00");
         row(list, 1, "更换机油", "2", "160.00");
+        // The reload keeps every item: still three rows, with 更换空气滤芯 last.
+        assertEquals(3, adapter.getData().size());
+        row(list, 2, "更换空气滤芯", "1", "25.00");
+    }
+
+    @Test
+    public void scrappingAnOrderAndPullingDropsItsItems() {
+        MainActivity main = loggedIn();
+        // Only saved (taskStatus "2"), so it can be scrapped once the screen shows its items.
+        String saved = openOrder("2", "{vehicleId:'201',maintainType:'2',maintainItemList:["
+                + "{typeName:'更换机油',price:'80.00',workHour:'1'},{typeName:'更换空气滤芯',price:'25.00',workHour:'1'}]}");
+        openOrder("3", "{vehicleId:'202',maintainType:'3',"
+                + "maintainItemList:[{typeName:'更换机油',price:'80.00',workHour:'2'}]}");
+        openOrder("3", "{vehicleId:'203',maintainType:'1',"
+                + "repairItemList:[{typeName:'更换机油',price:'80.00',workHour:'1'}]}");
+
+        ServiceProjectActivity screen = shortcut(main, 3, ServiceProjectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        BaseQuickAdapter<ServiceProjectBean, ?> adapter = adapter(list);
+        waitFor(() -> adapter.getData().size() == 2);
+        // 更换机油 is in all three orders: 80×1 + 80×2 + 80×1 = 320.00.
+        row(list, 0, "更换机油", "3", "320.00");
+        row(list, 1, "更换空气滤芯", "1", "25.00");
+
+        // Scrapping the saved order takes away its 更换机油 line (80) and the only 更换空气滤芯 line.
+        post(URLs.INSTANCE.getMAINTAIN_LOG_SCRAP(), Collections.singletonMap("id", saved));
+        pull(screen.findViewById(R.id.swipe_layout));
+        // 更换空气滤芯 has no order left, so only 更换机油 remains: 2 orders, 80×2 + 80×1 = 240.00.
+        waitFor(() -> adapter.getData().size() == 1);
+        row(list, 0, "更换机油", "2", "240.00");
     }
 }
